Deleting rows by a long list of values or ids fails. Each such delete binds every list entry in one statement, so a list of a thousand entries or more exceeds SQLite's default limits, the call throws, and no row is deleted. A backlog that grows that far can therefore never be cleared through these calls. Deletes should work for a list of any length, return the total number of rows deleted, and still remove either all matching rows or none if something fails. Short and empty lists must behave exactly as they do today.

Two methods delete rows by a list. `k` takes a column and a list of String values, and `e` takes a list of ids that it cuts to Long. Both return 0 for an empty list, open the writable database, ask `buildOrSelection` for one `column=?` term per entry, and pass everything to a single `delete` call. Nothing between the caller's list and that statement bounds its length.

SQLite does bound it, in two ways. The first is the number of variables a statement may bind, which defaults to 999 before version 3.32.0 and to 32766 from that version on. Android uses the SQLite that ships with the system, so an app has to expect the lower number on older devices. A list of 1000 ids produces 1000 placeholders, and such a device refuses to compile the statement.

The second limit is expression depth, which defaults to 1000. A chain of OR terms parses into a tree that leans to one side, so every further OR adds a level. One `id=?` has depth 2, and 1000 of them joined by 999 ORs reach depth 1001. So a newer SQLite with its larger variable limit still rejects the same statement at its default settings. The cause is the shape of the query as much as the number of arguments.

The consequence is worse than one failed call. When the statement cannot be compiled, no row is deleted, and the exception reaches the caller. If the caller collects its list from stored rows, which is probable for a table with a `task_id` column, the next attempt brings a list at least as long and fails in the same way. The table then keeps growing unless `F` trims it by time, because the step that would shrink it by list cannot run.

The remedy is to split the list and issue several deletes, each small enough for both limits. I choose 500 entries per statement. The value 999 would just fit the older variable limit, but its OR chain would reach depth exactly 1000, which leaves no room at all. With 500 entries the depth is 501, and the variable count is about half of the lower limit. The additional statements cost little next to the deletion itself.

An `IN (?, ?, ...)` list would avoid the depth problem, since it is flat. It would not help with the variable limit, so batching would still be needed on older devices. Once batches exist, the OR form is sufficient, and keeping it means that a short list produces the same SQL text as now. Writing the ids directly into the SQL would avoid variables for `e`, but `k` takes arbitrary strings, and I want both methods to go through the same code.

Splitting introduces a problem that the single statement does not have. One DELETE is atomic: it removes every matching row or, on an error, none. Three separate DELETE statements could remove the first 500 matches and then fail, while the caller sees only an exception and no count. So the batches run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is reached only after the last batch. If any batch throws, the `finally` block ends the transaction without success, which rolls everything back, and the exception still reaches the caller.

A list that fits in one batch does not need this. It takes the direct route, with one `delete` call and no explicit transaction, so the common case has neither extra locking nor different behaviour. The comparison is `args.size <= MAX_DELETE_ARGS`, so exactly 500 entries still go out as one statement, and 501 is the first size that opens a transaction and splits into 500 and 1.

Two inputs show the difference. For `e` with ids 7.9 and 12, the arguments are "7" and "12" and the selection is `id=? OR id=?`, both under the present lines and under the new ones. For `e` with 1201 ids, the present lines build one selection with 1201 terms, which exceeds both the older variable limit and the depth limit, so the call throws. The new lines run deletes with 500, 500 and 201 arguments and return the sum of their three counts.

That sum has to equal what one statement would return, and duplicates are the case to check. Ids 7 and 7.9 both become "7", and they may land in different batches. The first batch deletes the row and counts it, and the later batch finds nothing and adds 0. The row is therefore counted once, just as a single OR selection would count it, and I do not need to remove duplicates before splitting.

The empty list needs care. `buildOrSelection` yields an empty string for count 0, and Android's `delete` treats an empty where clause as no clause, which would clear the whole table. The early returns in `k` and `e` prevent that today, and they stay where they are, ahead of opening the database. The shared helper is private to the class, and its comment states that it must not be given an empty list, so that a later caller inside the class knows about the danger.

I also keep the order of the steps inside each method. `k` opens the database and then casts its values to String, while `e` converts its ids first and then opens the database. Only what follows is shared. The intermediate `ArrayList` copies can go, because `map` already produces a fresh list that a caller cannot change halfway through the batches. The signatures and return types stay the same, so no caller has to change.

Transactions nest on Android, so a caller that already holds one can still call these methods. If a batch fails there, the unfinished inner transaction also prevents the outer one from committing, even when the caller catches the exception. That can only affect lists of more than 500 entries. For those I consider it right, since a partly completed deletion must not be committed. An explicit transaction also holds the write lock across all batches, which is the price of keeping the operation atomic.

A test should run against a real SQLite database, since the limits live there. It should delete with 500, 501 and 1201 ids and check the returned count and the remaining rows. It should repeat an id across two batches and expect it to be counted once. A trigger that raises an error for a row matched by the second batch can show that the rows of the first batch survive. Finally, an empty list must return 0 and leave a filled table untouched, for `k` and for `e`.

@@ -3,7 +3,8 @@
  * at construction and by the runtime type of delegate, which each method casts before use. List
  * clicks and favourite toggles go to a region detail or world playables fragment, and the stream
  * methods read and skip bytes from an InputStream delegate. Another group builds SQL selections
- * and queries, deletes, updates and inserts rows through an SQLiteOpenHelper delegate. The rest
+ * and queries, deletes, updates and inserts rows through an SQLiteOpenHelper delegate; a delete by
+ * a long list of values is split into batches that run inside one transaction. The rest
  * forward bid-token, ad, event-stream and time-offset callbacks to their delegates, and a suspend
  * companion function sends a bid token request through a ktor client delegate and turns every
  * outcome into a success or failure result. Each method only works when delegate has the type it
@@ -15,6 +16,7 @@
 import android.content.ContentValues
 import android.content.res.Resources
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.ConnectivityManager
 import android.net.Network
@@ -143,9 +145,17 @@
 
     companion object {
         /**
+         * Most values that one DELETE statement binds. By default SQLite accepts 999 variables per
+         * statement before version 3.32.0, and an expression depth of 1000 in every version. Each
+         * OR in a selection adds one level of depth, so 500 terms stay well inside both limits.
+         */
+        private const val MAX_DELETE_ARGS = 500
+
+        /**
          * Joins count equality placeholders with OR. Example: count 3 and column "id" give "id=?
-         * OR id=? OR id=?". Count 0 yields an empty string; k and e return before calling this
-         * with an empty list.
+         * OR id=? OR id=?". Count 0 yields an empty string; k and e return before an empty list
+         * can get here. Callers keep count at or below MAX_DELETE_ARGS, because SQLite rejects a
+         * selection with too many terms.
          */
         fun buildOrSelection(count: Int, column: String): String {
             if (count == 1) {
@@ -157,6 +167,53 @@
                 if (index < count - 1) sb.append(" OR ")
             }
             return sb.toString()
+        }
+
+        /**
+         * Deletes the rows whose column equals any of args and returns how many were deleted. Up
+         * to MAX_DELETE_ARGS values go out as one statement. A longer list is split into batches
+         * that share a transaction, so a failure in any batch rolls back the earlier ones and the
+         * exception reaches the caller. Example: 1201 values run as batches of 500, 500 and 201.
+         *
+         * A value that appears in two batches is counted once, since its rows are already gone
+         * when the second batch runs. args must not be empty: the selection would be empty too,
+         * and the delete would then clear the whole table.
+         */
+        private fun deleteMatching(
+            database: SQLiteDatabase,
+            table: ye,
+            column: String,
+            args: List<String>
+        ): Int {
+            if (args.size <= MAX_DELETE_ARGS) {
+                return deleteBatch(database, table, column, args)
+            }
+            var deleted = 0
+            database.beginTransaction()
+            try {
+                for (batch in args.chunked(MAX_DELETE_ARGS)) {
+                    deleted += deleteBatch(database, table, column, batch)
+                }
+                // Reached only when every batch succeeded; otherwise endTransaction rolls back.
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            return deleted
+        }
+
+        /**
+         * Runs a single DELETE with one placeholder per value and returns its row count. The
+         * caller makes sure that args holds between 1 and MAX_DELETE_ARGS values.
+         */
+        private fun deleteBatch(
+            database: SQLiteDatabase,
+            table: ye,
+            column: String,
+            args: List<String>
+        ): Int {
+            val selection = buildOrSelection(args.size, column)
+            return database.delete(table.l(), selection, args.toTypedArray<String>())
         }
 
         /**
@@ -520,18 +577,16 @@
     /**
      * Deletes rows whose column equals any of the values and returns the deleted count. An empty
      * list returns 0 before the database opens. Values must be Strings. Example: ["a", "b"] with
-     * "task_id" gives "task_id=? OR task_id=?".
+     * "task_id" gives "task_id=? OR task_id=?". A list longer than MAX_DELETE_ARGS takes several
+     * statements, yet still deletes all matching rows or, if one statement fails, none.
      */
     override fun k(table: ye, column: String, values: List<Any>): Int {
         if (values.isEmpty()) {
             return 0
         }
         val writableDatabase = (delegate as SQLiteOpenHelper).writableDatabase
-        val valueList = ArrayList<Any>()
-        valueList.addAll(values)
-        val selectionArgs = valueList.map { it as String }.toTypedArray<String>()
-        val columns = buildOrSelection(selectionArgs.size, column)
-        return writableDatabase.delete(table.l(), columns, selectionArgs)
+        val valueStrings = values.map { it as String }
+        return deleteMatching(writableDatabase, table, column, valueStrings)
     }
 
     /**
@@ -548,19 +603,16 @@
 
     /**
      * Each id must be a Number and is cut to a Long, so 7.9 becomes "7". An empty list returns 0
-     * before the database opens, so the OR selection is never empty.
+     * before the database opens, so the OR selection is never empty. Like k, it splits a list
+     * longer than MAX_DELETE_ARGS and returns the total over all batches.
      */
     override fun e(table: ye, ids: List<Any>): Int {
         if (ids.isEmpty()) {
             return 0
         }
-        val idStrings = ArrayList<String>(ids.map { (it as Number).toLong().toString() })
+        val idStrings = ids.map { (it as Number).toLong().toString() }
         val writableDatabase = (delegate as SQLiteOpenHelper).writableDatabase
-        val idArgs = ArrayList<String>()
-        idArgs.addAll(idStrings)
-        val selectionArgs = idArgs.toTypedArray<String>()
-        val columns = buildOrSelection(selectionArgs.size, "id")
-        return writableDatabase.delete(table.l(), columns, selectionArgs)
+        return deleteMatching(writableDatabase, table, "id", idStrings)
     }
 
     /**
